The upload of a newly received identifier gets exactly one chance. If the network is briefly down when the broadcast arrives, the failure is logged and the stats endpoint never hears about that identifier from this broadcast. The system may also kill the process as soon as the receiver returns, while the upload is still running. Please make the upload survive short network failures, and ask the system to keep the broadcast open for a reasonable time while it runs. A late repeat must not send an old identifier after a newer one has arrived.

Today the upload runs in a coroutine started with `GlobalScope.launch(Dispatchers.IO)`, and its whole body sits in one `try`. Any `Exception` goes to `Log.w(tag, e)` and the coroutine ends. The comment above the launch says so plainly: the exception is logged and dropped, with no retry. The identifier is stored locally, but nothing in this upload path tries again, so a connection that is missing for one second costs the whole report.

There is a second weakness in the same place. `GlobalScope` lets the coroutine outlive `onReceive`, but it only keeps the work going while the process exists. Once `onReceive` returns, Android considers the broadcast handled, and a process with nothing else running becomes an easy candidate for killing. Adding pauses between attempts makes the work last longer, so retrying alone would make this exposure worse. The two problems belong in one change.

For the retry I pass the existing upload code as a suspending lambda to a small helper, `uploadWithRetry`. It runs the lambda up to three times, pausing one second after the first failure and two seconds after the second. The request code keeps its shape, and each failure is still logged with the same `Log.w(tag, e)` call. A scheduled job that waits for connectivity would survive longer outages, but it needs a new component and probably a new dependency. That is more than a brief network failure calls for.

For the process lifetime I call `goAsync()`, which leaves the broadcast open until `finish()` is called on the object it returns. The system allows a foreground broadcast only about ten seconds, so the broadcast cannot stay open for as long as the upload happens to take. A second coroutine waits for the upload job with `withTimeoutOrNull` and a limit of 8000 ms, then calls `finish()`. I prefer this to putting the timeout around the upload itself, because that would cancel a slow request that gets through today. `goAsync()` can return null when `onReceive` is called directly instead of by the system, so the call is `pending?.finish()`.

Retrying creates an ordering problem of its own. Suppose identifier A fails, and identifier B arrives and uploads during A's pause. A blind retry would then send A after B, and the server might keep the older value. I give each upload a number from a shared `AtomicInteger`, and after each failure the helper stops if its number is no longer the latest. The counter sits in a companion object because the system may create a new receiver instance for each broadcast. An attempt already in flight when B arrives can still finish late, which is equally possible with today's code.

Take an upload whose first attempt throws `UnknownHostException` immediately and whose second would succeed. Under the present lines the exception is logged and nothing is sent. Under the new lines the exception is logged, the coroutine waits 1000 ms, and the second attempt logs its upload result and returns. If all attempts fail at once, they start at roughly 0, 1 and 3 seconds, three warnings are logged, and the broadcast is finished well before the 8000 ms limit.

Now take a single attempt that hangs for 20 seconds and then succeeds. Today it succeeds if the process survives. With the new lines the broadcast is finished after 8 seconds, and the upload continues in its own coroutine under the same conditions as today. The cost is that the broadcast can stay open for up to 8 seconds, which may delay later broadcasts queued for the same process. I accept that for an event that should be rare.

Only a thrown exception counts as a failure, as now. If `service.upload` returns an error reply instead of throwing, the helper treats the attempt as finished; whether it does so still has to be checked. A request can also reach the server and then fail while the reply is read, in which case the same content is sent twice. The body is built before the coroutine starts, so both copies carry the same values, and the endpoint probably tolerates the repeat.

Tests should pin down four things: one attempt when the first succeeds, a second attempt after one failure, no fourth attempt after three failures, and no retry once a newer upload number exists. A further case should check that `finish()` is called once, both when the upload ends early and when it runs past the limit. The comment about dropping without a retry becomes false, so it changes too, and the header gains a sentence about repeating.

@@ -2,7 +2,7 @@
  * Handles a broadcast whose action extra matches a fixed identifier-generated action, ignoring
  * case; a null action does not match. The receiver stores the received identifier locally. It then
  * uploads it, along with a fixed app id and the current user's ids, to a stats endpoint chosen by
- * environment.
+ * environment. A failed upload is repeated a few times before it is dropped.
  */
 package com.renvozo.manhattan.kt.utils.ginsight
 
@@ -17,10 +17,13 @@
 import com.renvozo.manhattan.kt.model.api.RetrofitClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class GInsightEventReceiver : BroadcastReceiver() {
 
@@ -28,6 +31,17 @@
 
     val testBaseUrl = "http://test.stats.example/"
     val baseUrl = "https://stats.example/"
+
+    private val maxAttempts = 3
+    private val firstPauseMs = 1000L
+
+    // Below the roughly ten seconds that the system allows a foreground broadcast.
+    private val holdMs = 8000L
+
+    private companion object {
+        // Shared, as the system may create a new receiver for each broadcast.
+        val latestUpload = AtomicInteger()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(tag, "onReceive")
@@ -45,10 +59,13 @@
             body.put("meitu_account_id", UserManager.accountId)
 
             Log.d(tag, "upload to server : ${body}")
-            // GlobalScope is not tied to the receiver, so the upload can outlive onReceive. Any
-            // Exception is logged and dropped, with no retry.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
+            // Keeps the broadcast open after onReceive returns, so the process is less likely to be
+            // killed during the upload. Can be null when onReceive is called directly.
+            val pending = goAsync()
+            val uploadNumber = latestUpload.incrementAndGet()
+            // GlobalScope is not tied to the receiver, so the upload can outlive onReceive.
+            val upload = GlobalScope.launch(Dispatchers.IO) {
+                uploadWithRetry(uploadNumber) {
                     val service = RetrofitClient.service
                     val url =
                         (if (EnvConfig.isTestEnv()) {
@@ -66,10 +83,33 @@
                         RequestBody.create("text/plain".toMediaTypeOrNull(), encoded),
                     )
                     Log.d(tag, "upload result : ${result}")
-                } catch (e: Exception) {
-                    Log.w(tag, e)
                 }
+            }
+            // Only the broadcast is finished at the limit. A slower upload keeps running.
+            GlobalScope.launch(Dispatchers.IO) {
+                withTimeoutOrNull(holdMs) { upload.join() }
+                pending?.finish()
             }
         }
     }
+
+    // Any Exception is logged and the upload repeated, up to maxAttempts in all, with a pause that
+    // doubles each time. Stops once a newer upload exists, so a retry does not send an old
+    // identifier after a newer one.
+    private suspend fun uploadWithRetry(uploadNumber: Int, upload: suspend () -> Unit) {
+        var pauseMs = firstPauseMs
+        for (attempt in 1..maxAttempts) {
+            try {
+                upload()
+                return
+            } catch (e: Exception) {
+                Log.w(tag, e)
+            }
+            if (attempt < maxAttempts) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+            if (uploadNumber != latestUpload.get()) return
+        }
+    }
 }
